Text styles can set a font, colours, an outline and a gradient, but there is no way to give text a drop shadow. A style that wants one has to set it directly on the Paint it gets back. Because those Paint objects are reused, the shadow then carries over into every later style that never asked for it.

Text styles should be able to declare a shadow with a colour, blur and offset. It should grow with the font size and zoom, just as the outline does, and it should be removed whenever a style does not set one.

The class is a bag of mutable text settings that styles write into after a reset. It then turns them into two long-lived Paint objects, one for the fill and one for the outline. The header comment says plainly that both initialize methods hand back the same instances every time, and that anything a caller puts on them stays there. For the shader this is deliberate. For anything the class does not manage itself, it is a trap.

A drop shadow is the obvious gap in what a style can describe. The settings cover typeface, size, fill colour, alignment, bold, italic, underline, strike, an outline colour and a relative outline width, plus an optional shader. Nothing covers a shadow. The only way a style could get one today is to call setShadowLayer on a Paint returned by initializeTextPaint or initializeStrokePaint. Neither initialize method ever clears a shadow layer, so that shadow would quietly survive into the next style drawn with the same TextStyles instance. This class is also the base of the overlay text item and the overlay controls, so one instance is probably reused across many style changes.

I want the shadow to be a first-class setting, treated exactly like the outline. It gets stored fields, a reset value, setters and getters, and it is applied or explicitly removed on every initialize call. That last point matters most. The comment on the Paint fields already states the rule: each initialize method must set or clear every property it controls. The underline and strike flags follow that rule, being cleared as well as set. The shadow must do the same through clearShadowLayer whenever no shadow is wanted.

For units I follow the outline. strokeWidth is relative, and initializeStrokePaint scales it as strokeWidth * (textSize / 10f) * initialZoom, so 0.5 at size 72 and zoom 1 becomes 3.6 pixels. A shadow given in raw pixels would look huge on small text and vanish on big text. It would also ignore the zoom that both methods already receive. So the blur radius and both offsets use the same relative scale. To keep the arithmetic in one place, I pull the scaling into a private helper, scaledToText. initializeStrokePaint uses it for the outline width, and the shadow uses it too. The helper computes relative * (textSize / 10f) * initialZoom, which is the same expression in the same order. The outline width stays bit for bit what it is now, and the worked example moves from the inline comment to the helper's javadoc.

The on/off switch mirrors strokeWidth as well, with 0 meaning off. Android removes the shadow layer when the radius is 0, so a radius of 0 cannot mean a hard-edged shadow anyway. Making the radius the switch matches what Paint itself does. I treat only a positive radius as "on" and document that, so a negative value does not reach setShadowLayer. Callers already test the outline with getStrokeWidth() > 0, so a positive check is familiar here. The offsets and colour are kept but ignored while the radius is not positive. The default colour is a half-transparent black, 0x80000000, which reads as a shadow on light and dark pictures alike.

The interesting decision is which Paint carries the shadow. Giving it to both would draw it twice, darker than asked. If only the fill carries it while an outline is on, the fill's shadow lands on top of the outline pass. That assumes the outline is drawn before the fill, which is the usual order for stroked text and probably what the speech and example styles do, though I still have to check that. The shadow would then smear across the outline. So the rule is simple. If strokeWidth is 0, there is no outline pass: initializeStrokePaint returns null, and the fill Paint gets the shadow. Otherwise the stroke Paint gets it, the fill Paint has its shadow cleared, and the fill then covers the inside of the shadow so only the part outside the glyph shows.

This keeps the existing strokeWidth == 0 test as the single source of truth in both methods. initializeTextPaint applies the shadow exactly when initializeStrokePaint returns null, so the two methods cannot disagree. When the outline is off, strokePaint is not touched at all, just as today. Its leftover state is harmless because it is not returned.

Because the outline width now decides where the shadow goes, I add a short javadoc on setStrokeWidth saying so. Someone switching the outline on or off will then understand why the shadow moves between Paints on the next initialize call. The existing comment on the strokeWidth field stays true as written. I also extend the header comment with a sentence on where the shadow lands.

reset gains the four shadow assignments, to the same values as the new field initializers. Its javadoc says it restores the field initializer values and leaves the Paints alone until the next initialize call, and that stays accurate. After a reset the shadow is off, and the next initialize call clears any shadow layer left on the fill Paint.

The public surface is small and named for what users call. setShadow takes radius, offsets and colour together, because styles will usually set all four at once. There are individual setters for radius, offset and colour, getters for each value, hasShadow, and clearShadow. hasShadow exists so drawing code can ask the same question that the initialize methods ask, the way callers already ask getStrokeWidth() > 0. Nothing existing changes meaning. setTextColor still clears only the shader constructor, not the shadow, since a shadow is independent of a solid fill versus a gradient. The existing getters and setters keep their signatures.

As a worked example, take a style that sets radius 0.2, offsets 0.1 and 0.15, and the default colour, at size 72 and zoom 1 with no outline. The scale is 7.2, so the fill Paint gets a shadow of radius 1.44 with offsets 0.72 and 1.08. At zoom 2 those become 2.88, 1.44 and 2.16. With strokeWidth 0.5 the stroke Paint gets the same shadow, with a 3.6 pixel width as before, and the fill Paint's shadow is cleared. Today none of this is possible. A shadow set by hand on the returned fill Paint would still be there when the next style, after reset, asks for plain white serif text.

A test should pin down four things. The outline width must stay at 3.6 for the 0.5/72/1 case. With no outline, only the text Paint has a shadow. With an outline, only the stroke Paint has one. And after reset followed by initializeTextPaint, the fill Paint has no shadow layer even if the previous style had one. On newer platforms Paint exposes the shadow values for such checks, and a non-positive radius must leave both Paints clean.

@@ -3,7 +3,9 @@
  * objects, one for the fill and one for the outline. Callers reset, set fields, then call
  * initializeTextPaint and initializeStrokePaint. Both methods return the same Paint instances on
  * every call, so anything a caller sets on them, such as a shader, stays there. setTextColor
- * clears the shader constructor, so a shader must be set after the colour.
+ * clears the shader constructor, so a shader must be set after the colour. A drop shadow, when one
+ * is set, goes on the outline Paint if there is an outline and on the fill Paint otherwise, so it
+ * is drawn only once behind the glyphs; the Paint that does not carry it has its shadow cleared.
  */
 package com.brivenor.image.view.text.text;
 
@@ -41,6 +43,17 @@
      * initializeStrokePaint.
      */
     protected float strokeWidth = 0;
+    /**
+     * A relative blur radius in the same units as strokeWidth. Only a value above 0 turns the shadow
+     * on, because a Paint drops its shadow layer when the radius is 0.
+     */
+    protected float shadowRadius = 0;
+    /**
+     * Relative horizontal and vertical offsets of the shadow, scaled like shadowRadius.
+     */
+    protected float shadowDx = 0;
+    protected float shadowDy = 0;
+    protected int shadowColor = 0x80000000;
     
     
     
@@ -73,6 +86,14 @@
             textPaint.setFlags(textPaint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         
+        // With an outline the shadow belongs to the stroke pass, which is meant to be drawn before
+        // the fill; a second shadow here would fall across the outline.
+        if (strokeWidth == 0) {
+            applyShadow(textPaint, initialZoom);
+        } else {
+            textPaint.clearShadowLayer();
+        }
+        
         return textPaint;
     }
 
@@ -86,12 +107,13 @@
             strokePaint.setTypeface(Typeface.create(textTypeface, fontStyle()));
             strokePaint.setTextSize(textSize * initialZoom);
             strokePaint.setColor(strokeColor);
-            // Scaled so the outline grows with the font: width 0.5 at size 72 and zoom 1 gives 0.5
-            // * 7.2 = 3.6 pixels.
-            strokePaint.setStrokeWidth(strokeWidth * (textSize / 10f) * initialZoom);
+            // Scaled so the outline grows with the font.
+            strokePaint.setStrokeWidth(scaledToText(strokeWidth, initialZoom));
             strokePaint.setAntiAlias(true);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setTextAlign(align);
+            // The outline is the outermost pass, so it carries the shadow when there is one.
+            applyShadow(strokePaint, initialZoom);
             result = strokePaint;
         }
         return result;
@@ -116,6 +138,29 @@
             }
         }
         return fontStyle;
+    }
+    
+    /**
+     * Puts the shadow on the given Paint, or removes it when there is none, so a reused Paint never
+     * keeps a shadow from an earlier style.
+     */
+    private void applyShadow(Paint paint, float initialZoom) {
+        if (hasShadow()) {
+            paint.setShadowLayer(scaledToText(shadowRadius, initialZoom),
+                    scaledToText(shadowDx, initialZoom),
+                    scaledToText(shadowDy, initialZoom),
+                    shadowColor);
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
+    
+    /**
+     * Turns a relative width into pixels so it grows with the font: 0.5 at size 72 and zoom 1
+     * gives 0.5 * 7.2 = 3.6 pixels.
+     */
+    private float scaledToText(float relative, float initialZoom) {
+        return relative * (textSize / 10f) * initialZoom;
     }
     
     /**
@@ -135,6 +180,10 @@
         strike = false;
         strokeColor = 0xff000000;
         strokeWidth = 0;
+        shadowRadius = 0;
+        shadowDx = 0;
+        shadowDy = 0;
+        shadowColor = 0x80000000;
     }
 
     public void setTypeFace(Typeface typeface) {
@@ -208,6 +257,10 @@
         strokeColor = color;
     }
     
+    /**
+     * Switching between 0 and any other width also moves the shadow between the fill and the
+     * outline Paint on the next initialize calls.
+     */
     public void setStrokeWidth(float width) {
         strokeWidth = width;
     }
@@ -223,4 +276,58 @@
     public float getStrokeWidth() {
         return strokeWidth;
     }
+    
+    /**
+     * Sets the whole shadow at once. The radius and offsets are relative, like the stroke width,
+     * and a radius of 0 or below turns the shadow off.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+    }
+    
+    public void setShadowRadius(float radius) {
+        shadowRadius = radius;
+    }
+    
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+    
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+    }
+    
+    public float getShadowDx() {
+        return shadowDx;
+    }
+    
+    public float getShadowDy() {
+        return shadowDy;
+    }
+    
+    public void setShadowColor(int color) {
+        shadowColor = color;
+    }
+    
+    public int getShadowColor() {
+        return shadowColor;
+    }
+    
+    /**
+     * True when the initialize methods will put a shadow on one of the Paints.
+     */
+    public boolean hasShadow() {
+        return shadowRadius > 0;
+    }
+    
+    /**
+     * Turns the shadow off; the offsets and colour are kept for a later setShadowRadius.
+     */
+    public void clearShadow() {
+        shadowRadius = 0;
+    }
 }
